When reading the call-sync setting fails, the in-call service behaves as if the user had switched sync off. An error result with no value is read as false, so a service that has sync on drops its flag and is told the setting changed, although nobody touched it. A failed read should leave the flag the service already holds alone, send no change notification, and leave an info log entry saying which value was kept. If the service holds no flag yet, a failed read should still count as off. Successful and absent results must behave as they do now.

The observer turns each SettingResult into one boolean and mirrors it into the owning BridgingInCallService. It knows two routes. An absent result that is not an error, on a setting with a fallback, takes the fallback. Everything else goes to the else branch, where a non-null value is used and a null one becomes false. The comment above the condition says outright that an error result goes that way too, so the present code gives a failed read no treatment of its own.

That is the cause of the problem. A null value can mean two different things: the setting has nothing stored, or the read did not work. The first is information about the setting and the second is not. Because both end at the same false, a read error is turned into a statement that call sync is off. The comparison with the owner's flag then sees a difference, and the owner is updated and notified as if the user had changed something.

Take an owner whose flag is true and an error result whose value is null. Under the present lines the fallback condition fails on isError, the null value gives false, and false differs from true. The log says "Setting changed, old: true, new: false", setSyncEnabled stores false and onSyncSettingChanged runs. Under the new lines the same result is recognised before the fallback condition is reached. The log says "Setting SETTING_CALL_SYNC could not be read, keeping: true", the method returns, and neither the setter nor the notification is called.

Now take an owner whose flag is true and a result that is absent, is not an error, and has no fallback to use. This still gives false, logs the change and notifies the owner, both before and after. That is deliberate: here the read worked and told us nothing is set, and reading that as off is the documented rule. I do not want to widen the fix into "never trust null", because that would hide a setting that really has gone away.

The owner subscribes this observer to a stream of readings of a shared setting, so one instance can meet a good value first and an error later. Keeping the last known flag suits that shape: the next good result is compared with the kept flag and corrects it if it really differs. Using the setting's fallback for errors is the alternative the code itself suggests, but I reject it. The fallback branch also writes the value back through the SettingManager, so a passing read error could overwrite a choice the user had stored. Even without the write, a fallback is a guess, while the held flag is something we were told.

The case that needs care is a failed read before the owner holds any flag. The comparison goes through Intrinsics.areEqual, which accepts null, so the flag may well be a nullable Boolean that starts out unset; I infer this and do not rely on it. If I ignored every failed read, such an owner would hear nothing until a good result arrived, which it does not experience today. So I keep the flag only when there is one, and otherwise let the result run on to false as before. Holding the flag in an Object local works whether the accessor returns a boxed or a primitive value. If it is primitive and starts as false, a failed first read keeps false and notifies nobody, which is also what the comparison gives now.

An error result might still carry a value. Today a non-null value is used regardless of the error mark, and nothing here tells me such a value is wrong, so I define a failed read as an error with a null value and leave the other combination alone. The check asks isError first, so a result that is not an error never has its value looked up by the new test.

Keeping the flag silently would make a run of failed reads hard to understand, so that path gets an info line. It would be the third message needing the same loggable check and the same splitting at 4064 minus the tag length. Rather than copy that loop again, I put it in one private helper and send the two existing messages through it. Their texts, level and split length stay the same. The one difference is that the message text is now put together before the loggable check, which costs a short concatenation on a path that runs only when a result arrives.

The comments have to follow. The class description says null is read as false, which needs the exception for failed reads, and the remark above the fallback condition must say which results can still reach the else branch. The false assignment also deserves a word on the two situations it now stands for.

A test should pin down four cases. With the flag true, an error with a null value must leave the flag true and trigger no notification. With no flag held, the same result must end in false. An error carrying a value must still apply that value. An absent result without an error or a fallback must still turn a true flag to false and notify once. I would also send a good false after a failed read, to show that the kept flag does not block a real change.

@@ -3,8 +3,11 @@
  * BridgingInCallService; invoke adapts the Kotlin one-argument function call to onSettingResult.
  * When a result is absent but not an error and the setting has a fallback, the fallback becomes
  * the effective value and is written back through the owner's SettingManager. Otherwise the
- * result's value is used, with null read as false. The code logs, updates the owner's sync flag
- * and then notifies the owner only when that value differs from the owner's current flag.
+ * result's value is used, with null read as false. An error result that carries no value is
+ * different: it leaves a flag the owner already holds as it is and only logs that, and it counts
+ * as false only when the owner holds no flag yet. For the effective value, the code logs, updates
+ * the owner's sync flag and then notifies the owner only when that value differs from the owner's
+ * current flag.
  */
 package com.solrerio;
 
@@ -40,25 +43,21 @@
 
     public final void onSettingResult(SettingResult settingResult) {
         Intrinsics.checkNotNullParameter(settingResult, "");
+        // A failed read says nothing about the setting, so a flag the owner already holds stays.
+        if (isFailedRead(settingResult)) {
+            Object heldFlag = BridgingInCallService.isSyncEnabled(this.owner);
+            if (heldFlag != null) {
+                logInfo("Setting SETTING_CALL_SYNC could not be read, keeping: " + heldFlag);
+                return;
+            }
+        }
         SettingSpec settingSpec;
         boolean enabled;
-        // settingSpec is assigned only when the first two checks pass. An error result, or an
-        // absent result with no fallback, goes to the else branch.
+        // settingSpec is assigned only when the first two checks pass. Every other result that
+        // gets here goes to the else branch, including an absent result with no fallback, an error
+        // result that carries a value, and a failed read while the owner holds no flag yet.
         if (settingResult.isAbsent() && !settingResult.isError() && (settingSpec = SyncApi.SETTING_CALL_SYNC).getFallbackValue() != null) {
-            String tag = BridgingInCallTag.getTag();
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Object fallbackValue = settingSpec.getFallbackValue();
-                Objects.toString(fallbackValue);
-                String fallbackText = String.valueOf(fallbackValue);
-                // Each log line holds at most 4064 minus the tag length characters. With a
-                // 20-character tag, a 5000-character message becomes lines of 4044 and 956.
-                int maxLineLength = 4064 - tag.length();
-                // Long messages are split into several log lines
-                Iterator<String> lines = StringsKt.chunked("Setting SETTING_CALL_SYNC to fallback: ".concat(fallbackText), maxLineLength).iterator();
-                while (lines.hasNext()) {
-                    Log.i(tag, lines.next());
-                }
-            }
+            logInfo("Setting SETTING_CALL_SYNC to fallback: ".concat(Objects.toString(settingSpec.getFallbackValue())));
             SettingManager settingManager = this.owner.settingManager;
             SharedSetting<Boolean> sharedSetting = SyncApi.SETTING_CALL_SYNC;
             Intrinsics.checkNotNullExpressionValue(sharedSetting, "SETTING_CALL_SYNC");
@@ -73,25 +72,37 @@
             if (value != null) {
                 enabled = value;
             } else {
+                // Nothing is set, or the read failed before the owner held a flag.
                 enabled = false;
             }
         }
         // An unchanged value does nothing, so a repeated result with the same value neither logs
         // nor notifies.
         if (!Intrinsics.areEqual(BridgingInCallService.isSyncEnabled(this.owner), enabled)) {
-            BridgingInCallService monitor = this.owner;
-            String tag = BridgingInCallTag.getTag();
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Iterator<String> lines = StringsKt.chunked("Setting changed, old: " + BridgingInCallService.isSyncEnabled(monitor) + ", new: " + enabled,
-                        4064 - tag.length()).iterator();
-                while (lines.hasNext()) {
-                    Log.i(tag, lines.next());
-                }
-            }
+            logInfo("Setting changed, old: " + BridgingInCallService.isSyncEnabled(this.owner) + ", new: " + enabled);
             // The flag is updated before onSyncSettingChanged runs, so the owner already holds the
             // new value when it is notified.
             BridgingInCallService.setSyncEnabled(this.owner, enabled);
             BridgingInCallService.onSyncSettingChanged(this.owner);
         }
     }
+
+    // An error result that still carries a value does not count as a failed read.
+    private static boolean isFailedRead(SettingResult settingResult) {
+        return settingResult.isError() && settingResult.getValue() == null;
+    }
+
+    private static void logInfo(String message) {
+        String tag = BridgingInCallTag.getTag();
+        if (Log.isLoggable(tag, Log.INFO)) {
+            // Each log line holds at most 4064 minus the tag length characters. With a
+            // 20-character tag, a 5000-character message becomes lines of 4044 and 956.
+            int maxLineLength = 4064 - tag.length();
+            // Long messages are split into several log lines
+            Iterator<String> lines = StringsKt.chunked(message, maxLineLength).iterator();
+            while (lines.hasNext()) {
+                Log.i(tag, lines.next());
+            }
+        }
+    }
 }
